There is no way to forget a social login once it has been saved. The openid, nickname, avatar and unionid stay in preferences after a user signs out, so the next login script still signs the web page in as the previous user. With nothing saved, the script is still built and hands the page a login with an empty openid. Give the app a sign-out that also forgets the saved user and a way to ask whether a user is saved. A login script should only be produced when there is a real saved user.

The manager keeps the result of a social login in preferences. `saveUserInfo` writes four keys: openid, nickname, headimgurl and unionid. `buildLoginScript` reads three of them back and turns them into a `javascript:App.Login(...)` URL for the page. `logout()` only calls `platform.removeAccount()` when a platform is set. Nothing in the class ever clears the four keys, so a saved identity outlives every sign-out. The only way to get rid of it is to overwrite it with a new login.

That leaves two gaps. First, the app cannot offer a real "sign out" that the next page load respects. After `logout()` the platform account is gone, but `buildLoginScript(context, 1)` still reads the old openid and nickname and produces a script that logs the page in as that user. Second, `buildLoginScript` never checks whether anything was saved. On a fresh install, or after the keys are cleared, `getString` returns the "" defaults. Type 1 then yields `javascript:App.Login('wx','','','','...')`, where the fifth argument is the lowercased hash of the fixed suffix alone. The page gets what looks like a login, but no user stands behind it.

I cannot simply make the existing `logout()` clear the preferences. The login listener calls `ShareLoginManager.logout()` as part of the login flow itself, and it also calls `saveUserInfo`. In what order it does these still has to be checked, and the safe reading is that `logout()` must keep its present meaning. So I add `logout(Context)`. It calls the plain `logout()` and then clears the saved user. This is the call an app-level "sign out" action would use. Removing the account matters as much as clearing the keys. `initialize` skips authorization whenever `platform.isValid()` and the platform db still has a user id, and only sends -1. If only the preferences were cleared, the next login would take that shortcut and never save anything fresh.

Clearing goes into its own `clearUserInfo(Context)`, placed next to `saveUserInfo` and written the same way. The class only uses `PreferencesUtils.putString` and `getString` today, and I do not want to rely on a remove call I have not seen. So clearing writes "" to each of the four keys, which is exactly the default `buildLoginScript` already reads back. I also add `hasUserInfo(Context)`, which is true when the saved openid is non-empty according to `TextUtils.isEmpty`. A caller can then decide whether to offer sign-out, or skip building a script, without knowing the key names.

For the script, the narrow fix is an early return of "" right after the three reads when `openid` is empty. I considered gating on `hasUserInfo` instead. That would read openid a second time for no gain, so I test the value already in hand. Returning "" for no saved user reuses the result the method already documents for an unknown type. Callers therefore already face that value, and the result handler probably treats an empty script as "nothing to load". That still has to be checked, but it adds no new kind of result.

Examples make the difference concrete. With nothing saved, type 1 today gives `javascript:App.Login('wx','','','','<hash>')`, and after the change it gives "". With openid "abc", nickname "Tom" and an empty headimgurl saved, type 2 gives `javascript:App.Login('qq','abc','Tom','','<hash of abc plus suffix>')` both before and after. The escaping in `jsString` and the hash argument are not touched. An empty nickname or avatar alone does not suppress the script, because only openid identifies the user.

There are a few edge cases. `logout(Context)` with no platform set still clears the preferences, because the null check stays inside `logout()`. Calling it twice is harmless. Clearing also wipes unionid, which `buildLoginScript` never reads, so no output changes because of it. I leave `pendingData`, the static fields and the `initialize` shortcut as they are. The doc comment on `buildLoginScript` and the class header both describe when a script is produced, so they gain the new empty case and the sign-out path.

A test should pin down four things. After `saveUserInfo` followed by `logout(Context)`, `hasUserInfo` is false and `buildLoginScript` returns "" for both type 1 and type 2. After `saveUserInfo` alone, both types produce the same strings as today. The plain `logout()` leaves the saved values readable, so the listener flow keeps working. A type other than 1 or 2 still returns "" with a user saved.

@@ -2,7 +2,8 @@
  * Holds the shared state of a social login. initialize stores the context, handler and platform in
  * static fields that ShareLoginListener later reads, then starts authorization unless the platform
  * already has a valid user. Login results are saved to preferences, and buildLoginScript later
- * turns them into a javascript: URL that calls App.Login in a web page.
+ * turns them into a javascript: URL that calls App.Login in a web page. logout(Context) signs the
+ * platform out and forgets the saved user, after which buildLoginScript yields an empty string.
  */
 package app.shell;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Signs the current platform out and forgets the saved user, so the next login asks for
+     * authorization again and buildLoginScript no longer logs a page in as the previous user. The
+     * plain logout() leaves the saved user alone because the login flow itself calls it.
+     */
+    public static void logout(Context context) {
+        logout();
+        clearUserInfo(context);
+    }
+
     public static void saveUserInfo(Context context, String openId, String nickName, String headImgUrl, String unionId) {
         PreferencesUtils.putString(context, "openid", openId);
         PreferencesUtils.putString(context, "nickname", nickName);
@@ -51,7 +62,27 @@
     }
 
     /**
-     * Type 1 builds the wx call and type 2 the qq call; any other type yields an empty string. The
+     * Forgets the user stored by saveUserInfo. Each key is reset to the same empty default that
+     * buildLoginScript reads back when nothing was saved.
+     */
+    public static void clearUserInfo(Context context) {
+        PreferencesUtils.putString(context, "openid", "");
+        PreferencesUtils.putString(context, "nickname", "");
+        PreferencesUtils.putString(context, "headimgurl", "");
+        PreferencesUtils.putString(context, "unionid", "");
+    }
+
+    /**
+     * Tells whether a user with an openid is saved, which is what buildLoginScript needs to
+     * produce a script.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(context, "openid", ""));
+    }
+
+    /**
+     * Type 1 builds the wx call and type 2 the qq call; any other type, or no saved openid, yields
+     * an empty string. The
      * five arguments are the platform tag, openid, nickname, avatar URL and the lowercased
      * HashUtils.hash of openid joined with a fixed suffix. unionid is stored but not used here.
      */
@@ -59,6 +90,9 @@
         String openid = PreferencesUtils.getString(context, "openid", "");
         String nickname = PreferencesUtils.getString(context, "nickname", "");
         String headimgurl = PreferencesUtils.getString(context, "headimgurl", "");
+        if (TextUtils.isEmpty(openid)) {
+            return "";
+        }
         StringBuilder loginScript = new StringBuilder();
         if (type == 1) {
             loginScript.append("javascript:App.Login").append("('").append("wx").append("','").append(jsString(openid)).append("','").append(jsString(nickname)).append("','").append(jsString(headimgurl)).append("','").append(jsString(HashUtils.hash(openid.concat("APP_SECRET_PLACEHOLDER")).toLowerCase())).append("')");
